A failed server-to-server bid still behaves partly as if it had won. The failure path fires the win notices, and an adm from a rejected response is left behind for later ad slot requests. A failed bid should report no win and keep no bid payload.

In the S2S branch of doLoad, handleResponse writes `response.adm` straight into the `bidAdm` field after only the `destroyed` check, before it checks the adm or the price. If the adm is non-empty but `Double.parseDouble(response.price)` throws, the catch calls postResult with 504, and the field still holds the rejected adm. The same happens if anything inside onBidSuccess throws, because that call sits in the same try. Every failure then ends in deliverResult. That method runs loadNext and recordLoadFailure and then calls sendWinNotice(). Reporting a win on a load failure contradicts the purpose of the win notice. It is only harmless while `winNoticeUrl` is still null. onBidSuccess probably fills that field, so the "throws after onBidSuccess" path can send real win notices for a bid that was recorded as failed. The stale `bidAdm` is also a problem: createAdSlot attaches any non-empty `bidAdm` through withBid, so a later slot request could carry the rejected payload.

I keep the adm in a local variable and assign the field only once the price has parsed, right before onBidSuccess. That way an unparsable response never touches the field. deliverResult drops the win notice and clears `bidAdm`, which covers the remaining case where onBidSuccess itself throws after the field is set. I considered moving onBidSuccess out of the try to separate parse errors from handoff errors. I rejected it because an exception would then escape the UI-thread runnable instead of being reported as a load failure.

Example: adm "X" with price "abc". Today `bidAdm` becomes "X", the loader reports 504 and calls sendWinNotice. With the change `bidAdm` never becomes "X" and is cleared to null, the failure is still recorded with 504 and loadNext still runs, and no win notice is attempted. When adm is empty, the error code and desc path is unchanged. Previously it stored the empty value in `bidAdm`. createAdSlot already ignores empty values, so leaving the field untouched makes no observable difference.

A test should feed a response with a non-empty adm and a bad price. It should assert that no win notice request goes out and that a later createAdSlot is built without withBid. A valid response must still reach onBidSuccess with the adm and the parsed price.

@@ -218,10 +218,11 @@
                     if (destroyed) {
                         return;
                     }
-                    bidAdm = response.adm;
-                    if (!TextUtils.isEmpty(bidAdm)) {
+                    String adm = response.adm;
+                    if (!TextUtils.isEmpty(adm)) {
                         try {
                             Double price = Double.parseDouble(response.price);
+                            bidAdm = adm;
                             List<String> winNotices = response.winNoticeUrl;
                             List<String> lossNoticeUrl = response.lossNoticeUrl;
                             onBidSuccess(bidAdm, price, JSON.toJSONString(winNotices), JSON.toJSONString(lossNoticeUrl));
@@ -262,7 +263,8 @@
         } else {
             loadNext();
             recordLoadFailure(statusCode + StringDecoder.decode("") + msg);
-            sendWinNotice();
+            // 请求失败：没有中标，不上报竞胜，也不保留失败请求的adm
+            bidAdm = null;
         }
     }
 
